The location helper always updates every 10 seconds while the client runs, and callers have no way to change that after init. Screens that want quicker or slower updates cannot get them. Callers should be able to adjust the update interval at runtime.

Right now init builds the shared client once and sets its interval to a fixed 10000 ms before handing the option to mLocationClient. Nothing afterwards touches the interval. Because init also skips any later call once the client exists, a caller can't get a different interval by calling init again. Several shoot presenters and the camera screen share this single client. At least one of them stops and restarts it, so the interval is a behaviour they all inherit with no say in it.

I want a small public static setter that takes the interval in milliseconds. It writes the value into the existing mLocationOption and passes that option back to the client through setLocationOption, which init already does the same way. That is better than adding an interval parameter to init. init only acts on its first call, so such a parameter would be silently ignored on every later call. It would also force a change at the application entry point. Reusing the shared option object means the other settings made in init are resent unchanged along with the new interval.

For edge cases, the setter should refuse to run before init. It throws the same IllegalAccessError, with the same message, that getLocation and stopLocation already use, and it checks both static fields because it dereferences both. A zero or negative interval makes no sense, so it throws IllegalArgumentException and leaves the option untouched. The client probably applies the new option to a running session as well as to the next startLocation, but that part depends on the location library and still has to be checked. The comment in init that describes the 10000 ms interval needs to say that this is now only the starting value.

Some examples. Today a caller has no way to ask for 2000 ms updates, and the client keeps the 10000 ms interval. With the setter, setInterval(2000) after init leaves mLocationOption with an interval of 2000, and that option has been handed to the client. setInterval(0) throws IllegalArgumentException and the interval stays at 10000. setInterval(2000) before init throws IllegalAccessError. A test should cover these three cases, and it should also check that the existing getLocation callbacks still fire exactly as before.

@@ -89,7 +89,8 @@
             mLocationOption.setOnceLocationLatest(true);
             mLocationOption.setWifiActiveScan(true);
             mLocationOption.setMockEnable(false);
-            // 10000 ms between location updates while the client runs.
+            // 10000 ms between location updates while the client runs, until setInterval
+            // changes it.
             mLocationOption.setInterval(10000);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
@@ -122,4 +123,21 @@
         }
         mLocationClient.stopLocation();
     }
+
+
+    /**
+     * 设置定位间隔
+     * Changes the time between location updates, in milliseconds, and hands the updated option
+     * to the client.
+     */
+    public static void setInterval(long intervalMillis) {
+        if (mLocationClient == null || mLocationOption == null) {
+            throw new IllegalAccessError("请先调用init方法初始化在进行定位");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mLocationOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
 }
